The highlighted family background can only be chosen when the row is built or by the user tapping a thumbnail. A screen that needs to put the mark back, for instance after a choice could not be saved, has no way to do so on the existing row. Let screens read the current selection and move or clear it themselves, without this counting as a tap. Tapping should keep working as it does now.

The selected index enters through the constructor, and after that the only code here that changes it is the tap handler, which stores the tapped position, calls notifyItemChanged for the old and the new row, and then calls the listener. The redraw is tied to the click, so a screen that wants to move the mark for its own reasons has nothing to call. DefiniteSingleFamilySetActivity, NewFamilyActivity and SingleFamilySetWithDeleteActivity each pass a backDropSelected value when they build the adapter and set a click listener. They probably keep their own copy of the choice, and changing that copy afterwards cannot move the mark.

I could let screens build a fresh adapter with another index, since the constructor already takes one, but that throws away the row to change two thumbnails and means setting the listener again. A getter and a setter for the index fit better. The setter must not call the listener: a screen that restores the mark from inside its own click callback would otherwise trigger that callback again. So the store-and-redraw step moves out of the tap handler into a private method that both paths use, and the listener call stays in the handler alone.

Take the mark on 2 and a tap on 5. Today 5 is stored, rows 2 and 5 are asked to redraw, and the listener gets 5; all of that stays. If the listener then decides the choice cannot stand, it can set 2, which stores 2 and requests rows 5 and 2 again, with no second callback. That works because the listener runs after the new selection is stored, so the value it replaces really is 5.

Clearing needs some care. RecyclerView.NO_POSITION is the natural argument for no selection, and it is -1, which is not a row. I therefore request a redraw only for indexes from 0 up to but not including getItemCount(). With 2 marked, setting NO_POSITION redraws row 2 only; a later tap on 5 redraws row 5 only, whereas the present lines would also notify -1. No existing row loses a redraw through that. Setting the index that is already stored returns early, since nothing would look different. I keep that check out of the shared method, because tapping the marked row rebinds it today and should go on doing so.

A test should pin down that setting a position changes what the getter returns, notifies the old and new rows and leaves the listener silent; that setting the same position notifies nothing; that clearing notifies only the old row; and that a tap still stores the position before the listener is called. The constructor and the listener setter keep their signatures, so the three activities need no change. Like any adapter notification, the setter belongs on the main thread.

@@ -40,6 +40,35 @@
         this.mActivity = activity;
         this.backgrounds = backgrounds;
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark without a tap; the listener is not called. RecyclerView.NO_POSITION clears
+     * the mark. Call it on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        redrawRow(old);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // The selection may match no row, and then there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -90,10 +119,7 @@
             // Example: with the mark on 2, tapping 5 stores 5 and rebinds rows 2 and 5, so 2 hides
             // the mark and 5 shows it. Tapping the row already marked rebinds it with no visible
             // change and still calls the listener.
-            int old = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(old);
-            notifyItemChanged(position);
+            moveSelection(position);
             // The listener runs after the redraw is requested, so it sees the new selection
             // already stored.
             if (mItemClickListener != null) {
